FLog works out who is logging by skipping only its own frames in the stack trace. A project helper that wraps FLog, such as a small method that checks a condition and then calls FLog.error or FLog.assertFalse, is therefore always reported as the caller. The message prefix, the chosen logger and the "catched by" text all name the helper instead of the code that used it. Applications should be able to mark such helper classes so they are passed over like FLog itself. Behaviour for code that marks nothing must stay exactly as it is.

All caller lookup goes through _getCaller. It walks the trace of a throwable and returns the first frame whose class name is not exactly FLog's name, or null when every frame belongs to FLog. getStackLogger uses that frame for the logger name and for the "class(line)  " prefix built by StackLogger.getLoc. getLogger uses it only for the logger name. _assertException uses it on the caught or freshly made exception to build the "--> catched by: class method" text and to pick the logger.

The rule works as long as application code calls FLog directly. It fails as soon as someone writes a thin wrapper. Suppose a hypothetical helper class Checks has a method at line 12 that calls FLog.error, and Decoder calls that helper from line 80. Today getStackLogger skips getStackLogger and error, both FLog frames, and stops at the Checks frame. The message reaches Checks' logger with the prefix "Checks(12)  ", which is the same for every user of the helper and says nothing about where the problem came from. assertFalse called inside such a helper is no better: the exception it creates has Checks as its first non-FLog frame, so the text reads "catched by: Checks" plus the helper's method name.

What I want is a way to tell FLog that certain classes count as part of the logging layer. I will keep a static set of class names next to FLog's own name. _getCaller will skip any frame whose class is either FLog or in that set. With Checks registered, the same call skips the Checks frame and stops at Decoder, so the logger is Decoder's and the prefix becomes "Decoder(80)  ". Nothing else in the output format changes.

The registration API is addSkippedClass, in one form taking a Class and one taking a name, plus removeSkippedClass taking a name. The name form matters for classes that cannot be referenced directly. Null arguments are ignored rather than stored. FLog's own name stays a separate check, so removing it from the set cannot stop FLog frames being skipped. For storage I am choosing CopyOnWriteArraySet. Every log call reads the set, and even the is-enabled checks build a full trace. Registration happens rarely, typically at start-up. A copy-on-write set gives lock-free reads and safe iteration without any locking code in _getCaller. That means two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, next to the existing log4j import.

I considered alternatives the code itself suggests. One is to skip every class whose name starts with FLog's name, which would also catch nested classes. That only widens the match inside this file and does nothing for a wrapper elsewhere. Another is to let callers pass a stack depth. That is fragile under inlining and refactoring, and it would mean new overloads for every level method. A set of names matches how _getCaller already compares class names, so it is the smallest step.

There is a new edge case. Registration makes it possible, in principle, for every non-FLog frame to be skipped, for example if the class that holds the thread's entry point is registered and logs from there. Today _getCaller can only return null when every frame is FLog, which does not happen in practice. getStackLogger and getLogger would throw a NullPointerException on a null frame. To avoid introducing that, _getCaller remembers the first frame outside FLog as a fallback. If the walk ends without finding an unregistered class, it returns that fallback. The result is then exactly what the old rule would have given, and null still comes back only when every frame is FLog.

For code that registers nothing, the set is empty and contains never matches. The first non-FLog frame is then both the fallback and the result, so every existing caller gets the same logger, prefix and "catched by" text as before. That includes the many assertException(e) and assertFalse(...) calls in the codec and packet code. Registration also affects _assertException. When a caught exception's trace passes through a registered helper, the helper frame is skipped too. That fits the purpose, but it changes which frame the "innermost one outside FLog" comment describes.

The comments that describe the skipping rule therefore need to follow. These are the _getCaller doc, the _assertException doc, the note on assertFalse, and the inline comments in getLogger and getStackLogger. Each now says FLog frames and registered classes are passed over. The existing remark that nested classes such as StackLogger are not skipped stays true, with the qualifier "unless registered".

Tests should cover several behaviours. With nothing registered, the prefix from getStackLogger must name the direct caller as before. After registering a wrapper class, a call made through the wrapper must name the wrapper's caller and its line. After removeSkippedClass, the wrapper must be named again. Registering null must be harmless. When the only non-FLog frames belong to registered classes, the first of them must come back rather than null. A throwable created inside a registered helper and passed to assertException must be attributed past the helper. Finally, _getCaller on a trace made only of FLog frames must still return null.

@@ -7,6 +7,9 @@
  */
 package share.log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import org.apache.log4j.Level;
 
 /**
@@ -14,9 +17,37 @@
  */
 public class FLog {
 	/**
-	 * Reads t's own trace, so the frame named is the innermost one outside FLog where t was
-	 * created. For an exception thrown inside a library, that may be a library class rather than
-	 * the code that caught it.
+	 * Names of classes, besides FLog itself, whose frames are passed over when looking for the
+	 * caller, so that logging helpers can report the location of the code that called them.
+	 */
+	private static final Set<String> s_skippedClsNames = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Treats frames of the named class like FLog's own frames when the caller is looked up. The
+	 * name must be the binary name as returned by Class.getName(); a null name is ignored.
+	 */
+	public static void addSkippedClass(String clsName) {
+		if (clsName != null)
+			s_skippedClsNames.add(clsName);
+	}
+
+	public static void addSkippedClass(Class<?> cls) {
+		if (cls != null)
+			addSkippedClass(cls.getName());
+	}
+
+	/**
+	 * Undoes addSkippedClass. FLog itself is always skipped and cannot be removed.
+	 */
+	public static void removeSkippedClass(String clsName) {
+		if (clsName != null)
+			s_skippedClsNames.remove(clsName);
+	}
+
+	/**
+	 * Reads t's own trace, so the frame named is the innermost one outside FLog and any class
+	 * registered with addSkippedClass where t was created. For an exception thrown inside a
+	 * library, that may be a library class rather than the code that caught it.
 	 */
 	private static void _assertException(Throwable t) {
 		StackTraceElement caller;
@@ -29,23 +60,33 @@
 	}
 
 	/**
-	 * Skips frames whose class name is exactly FLog and returns the first other frame, or null
-	 * when every frame is FLog. A nested class such as StackLogger has a different name and is not
-	 * skipped.
+	 * Skips frames whose class name is exactly FLog or a name registered with addSkippedClass, and
+	 * returns the first other frame. When every frame outside FLog belongs to a registered class,
+	 * the first frame outside FLog is returned instead, and null only when every frame is FLog. A
+	 * nested class such as StackLogger has a different name and is not skipped unless registered.
 	 */
 	static StackTraceElement _getCaller(Throwable t) {
 		String myClsName;
 		StackTraceElement[] steArray;
 		
 		StackTraceElement caller = null;
+		StackTraceElement fallback = null;
+		String clsName;
 		myClsName = FLog.class.getName();
 		steArray = t.getStackTrace();
 		for (StackTraceElement ste : steArray) {
-			if (!ste.getClassName().equals(myClsName)) {
+			clsName = ste.getClassName();
+			if (clsName.equals(myClsName))
+				continue;
+			if (fallback == null)
+				fallback = ste;
+			if (!s_skippedClsNames.contains(clsName)) {
 				caller = ste;
 				break;
 			}
 		}
+		if (caller == null)
+			caller = fallback;
 		return caller;
 	}
 
@@ -62,8 +103,8 @@
 	}
 
 	/**
-	 * The exception is created inside FLog, so its first non-FLog frame is the code that called
-	 * assertFalse or assertLog.
+	 * The exception is created inside FLog, so its first frame outside FLog and the registered
+	 * classes is the code that called assertFalse or assertLog, or the helper's caller.
 	 */
 	public static void assertFalse(String title) {
 		_assertException(new Exception(title));
@@ -100,7 +141,8 @@
 
 	public static FLogger getLogger() {
 		// The trace here begins with getLogger and, when reached through assertException, that
-		// method too. Both are FLog frames, so the class found is the one that called FLog.
+		// method too. Both are FLog frames, so the class found is the one that called FLog, or,
+		// past any classes registered with addSkippedClass, the one that called them.
 		String clsName = _getCaller(new Exception()).getClassName();
 		return FLogger.getLogger(clsName);
 	}
@@ -109,7 +151,7 @@
 		StackTraceElement ste;
 		FLogger logger;
 		// The trace starts with getStackLogger and the FLog level method, both skipped, so ste is
-		// the frame of the code that called FLog.
+		// the frame of the code that called FLog, passing over any registered helper classes.
 		ste = _getCaller(new Exception());
 		logger = FLogger.getLogger(ste.getClassName());
 		return new StackLogger(ste, logger);
